The sync services test's manifest helper can fail badly instead of clearly. A missing service or meta-data entry ends in a NullPointerException. XML with no root element can loop forever. Each of these should fail with a message naming the binding action.

The helper resolves the binding action and then reads `found.serviceInfo.name` straight away. It then calls `loadXmlMetaData` and walks the parser with an empty-bodied `while (xml.next() != XmlPullParser.START_TAG)`. That is the usual "skip to the root" idiom, but it assumes everything is present. If the manifest loses the service or its intent filter, `resolveService` returns null and the test dies on `found.serviceInfo`. If the meta-data entry is missing, `loadXmlMetaData` returns null and the NPE comes from `xml.next()`. Worse, if the XML has no element at all, `next()` reaches `END_DOCUMENT`. It probably keeps returning that on every later call, so the loop never sees `START_TAG` and the test hangs rather than failing.

I want the loop to say what it is waiting for: step with `next()` until it gets either a start tag or the end of the document, then assert that it stopped on a start tag. A do-while with an explicit event variable reads more plainly than an empty loop body with a comment standing in for it. I considered `nextTag()`, which skips whitespace up to the first tag. Its behaviour at the start of a compiled resource document under Robolectric is less obvious, though, and its exception would not name the action. The explicit loop keeps the "leaves the parser on the root tag" promise from the header comment. For the null cases I use `assertNotNull` with messages built from `intent.getAction()`, which needs one new static import.

Take a well-formed `sync-adapter` file. The old loop stops on the first `START_TAG`. The new one does too, since `event` is `START_TAG`, so the `START_TAG` assertion passes and the tag-name check and attribute reads carry on as before. Now take an XML resource with only a declaration and no element. The old loop spins on `END_DOCUMENT`. The new loop exits on `END_DOCUMENT`, and the assertion fails with "no root element in android.content.SyncAdapter". If the action resolves to nothing, the test now reports "no service answers android.accounts.AccountAuthenticator" in place of an NPE.

No existing check gets weaker. The service-name, tag-name, accountType and descriptor assertions stay exactly as they are, and both tests still receive a parser left on the root element.

@@ -10,6 +10,7 @@
 package app.num.lockated_pms.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,13 +70,19 @@
         // GET_META_DATA is needed for serviceInfo to carry the meta-data bundle that
         // loadXmlMetaData reads.
         ResolveInfo found = packages.resolveService(intent, PackageManager.GET_META_DATA);
+        assertNotNull("no service answers " + intent.getAction(), found);
         assertEquals(service.getName(), found.serviceInfo.name);
         // The platform files this XML under a meta-data name equal to the binding action, so the
         // action doubles as the lookup key.
         XmlResourceParser xml = found.serviceInfo.loadXmlMetaData(packages, intent.getAction());
-        while (xml.next() != XmlPullParser.START_TAG) {
-            // skip to the root element
-        }
+        assertNotNull("no XML meta-data named " + intent.getAction(), xml);
+        // Skip to the root element, stopping at the end of the document too so that XML without
+        // a root element fails here instead of looping forever.
+        int event;
+        do {
+            event = xml.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        assertEquals("no root element in " + intent.getAction(), XmlPullParser.START_TAG, event);
         assertEquals(tag, xml.getName());
         return xml;
     }
